The poster grid always splits the screen width into exactly three cards, so a screen that wants four smaller posters or two larger ones cannot reuse this adapter. Callers should be able to choose how many cards share the width, with today's three-card layout staying the default.

Each GridViewHolder sizes its card from the screen width that the adapter's constructor reads once into itemWidth. It takes 144 off that width, divides the rest by a literal 3, and derives the height from the 182:268 poster ratio. The info strip under the poster gets the same width. The divisor is the only thing that fixes the column count, and it is baked into the holder, so the adapter cannot serve a row that wants a different density.

I plan to keep the count in a final field next to itemWidth and set it in the constructor. That gives it the same guarantee the existing comment gives itemWidth: it is assigned before any holder can be created. The current one-argument constructor delegates with 3, so the home adapters that call new MovieGridAdapter8(activity) keep exactly the layout they have now. I prefer a constructor argument to a setter because holders size themselves once when they are created. If the count changed later, already-inflated cards would keep their old width next to newly created ones, and the grid would be mixed. The 144 spacing stays as it is. I do not know how the layout spreads that gap, so I leave it alone and only generalise the divisor.

A count below 1 would divide by zero or give a negative width. For that reason the new constructor rejects it with an IllegalArgumentException, so the mistake shows when the adapter is built and not later during inflation. The aspect-ratio comment in the holder mentions three columns, so it has to be reworded. A test should check that the one-argument constructor still produces the three-column widths, that a count of 4 narrows the card, and that 0 throws.

For a screen width of 1080, the current code gives (1080 - 144) / 3 = 312 wide and 312 * 268 / 182 = 459 high. The default constructor still gives exactly that. With a count of 4 the card becomes 936 / 4 = 234 wide and 234 * 268 / 182 = 344 high, and the info strip is 234 wide as well.

@@ -52,8 +52,9 @@
             rateText = (TextView) itemView.findViewById(R.id.sp_ael2);
             titleText = (TextView) itemView.findViewById(R.id.sp_ajl7);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.ll_aIn1);
-            // three columns; the card keeps a 182:268 aspect ratio
-            int w = (itemWidth - 144) / 3;
+            // columnCount cards share the width left after the 144 of spacing; the card keeps a
+            // 182:268 aspect ratio
+            int w = (itemWidth - 144) / columnCount;
             ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
             layoutParams.width = w;
             layoutParams.height = w * 268 / 182;
@@ -74,9 +75,26 @@
      */
     private final int itemWidth;
 
+    /**
+     * Number of cards that share the screen width. Set once in the constructor, like itemWidth,
+     * so every holder sizes its card the same way.
+     */
+    private final int columnCount;
+
     public MovieGridAdapter8(Activity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * Lets a row show a different number of cards per screen width. columnCount must be at least 1.
+     */
+    public MovieGridAdapter8(Activity activity, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         itemWidth = DeviceInfo2.getScreenWidth(activity);
     }
 
